The feedback screen makes users type their contact details every time. After a successful send, the contact field is kept while the screen stays open. Once the user leaves and comes back, it starts empty again, so anyone who sends feedback regularly has to retype the same email or phone number each visit.

The screen should remember the contact that went with the last successful submission and fill it in the next time it opens. If the user deliberately sends with an empty contact, that choice should be remembered too. A failed send should not change what is remembered.

Right now the contact only lives in the `feedbackContact` EditText. In `onClick`, the trimmed contact text is read and appended to the content as `[联系方式：...]`, and the combined string is handed to `submitFeedback`. In `onPostExecute`, success means both `getErrorNo()` and `getReturnCode()` are 0. On success only the content field is cleared and the contact field is left alone, which shows the intent that the contact is something the user keeps. That intent only lasts as long as the view does. Nothing persists the contact, so a new instance of the fragment starts with an empty field.

The natural home for a value like this is the platform's SharedPreferences. It is small, per-device and per-user, and it has to outlive the fragment and the process. `onSaveInstanceState` would only carry it across a configuration change or a return on the back stack. It would not help a user who comes back to the screen a day later.

I keep the store private to this fragment, with its own preferences name and key held in two private constants. That way I am not touching any settings file that other screens or the server may rely on.

The remembered value should be exactly the contact that was actually sent. That means capturing it in `onClick` at submit time rather than re-reading the EditText in `onPostExecute`, because the user may edit the field while the request is in flight. So `onClick` reads the trimmed contact into a local, builds the same `content + "[联系方式：" + contact + "]"` string as today, and passes both strings to `submitFeedback`. `submitFeedback` is private, so widening its parameter list affects no other class. `PreferenceFragment` only refers to this class by name through `FeedbackFragment.class.getName()`, and that is unaffected. The message sent to the server is character-for-character what it is now, so the packet content does not change.

The save happens only in the success branch of `onPostExecute`, right after the content is cleared. That branch is reached only after the existing `getActivity() == null` early return, so there is an activity to get preferences from. I still guard the helper against a null activity, because it is a standalone method. In the error branch nothing is stored. A user who mistypes a contact and gets a server error therefore keeps their previously remembered value, which matches the requirement.

One edge case is the empty contact. Today an empty field still produces `[联系方式：]` in the message, and that stays. For persistence, I treat a successful send with an empty contact as the user clearing it. The helper removes the key rather than storing an empty string, so the next open shows an empty field and no stale contact comes back.

For writing, I use `commit()` on the editor rather than `apply()`. The fragment still overrides the old `onAttach(Activity)`, which suggests the project probably targets older API levels, and `commit()` is available everywhere. The write is a single small string on a path that already runs after a network round trip, so blocking briefly is acceptable.

Prefilling belongs in `onViewCreated`, right after `feedbackContact` is looked up. I read the saved value and set it only when it is non-null, non-empty and the field is currently empty. The load helper returns null when there is no activity or no saved key, and the caller checks for that. If the framework later restores the EditText's own saved state, that restore comes after `onViewCreated` and wins. What the user typed in the current session therefore takes precedence over the remembered value.

Two examples show the change. Suppose content "app crashes on login" and contact "qq 12345" are sent successfully. Under the present lines the server gets "app crashes on login[联系方式：qq 12345]", the content is cleared, and leaving and reopening the screen shows an empty contact field. Under the new lines the server gets the identical string, "qq 12345" is stored, and reopening shows "qq 12345" already filled in. Now suppose that user later clears the contact and sends "thanks" successfully. The message is "thanks[联系方式：]" both before and after the change, but the stored key is now removed, so the next visit starts empty again.

The comment in `onPostExecute` about what success does now has to mention that the contact is remembered, otherwise it undersells the branch. The comment in `onClick` about always appending the contact stays accurate. Tests should pin down a few cases. A successful send stores the trimmed contact. A failed send leaves the stored value untouched. A successful send with an empty contact removes it. A fresh view with a stored value shows it in the contact field, while a view with no stored value leaves the field empty. The outgoing message text should stay unchanged in every case.

@@ -7,6 +7,8 @@
 package com.selvolio.mobile.application.fragments.preference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.selvolio.mobile.widget.ProgressLayout;
 
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private EditText feedbackContent = null;
     private EditText feedbackContact = null;
@@ -45,6 +50,13 @@
         feedbackContent = EditText.class.cast(view.findViewById(R.id.feedback_content));
         feedbackContact = EditText.class.cast(view.findViewById(R.id.feedback_contact));
         feedbackProgress = ProgressLayout.class.cast(view.findViewById(R.id.feedback_progress));
+
+        // Prefill the contact that went with the last successful submission, unless the field
+        // already holds something.
+        String savedContact = loadSavedContact();
+        if (savedContact != null && savedContact.length() > 0 && feedbackContact.getText().length() == 0) {
+            feedbackContact.setText(savedContact);
+        }
     }
 
     @Override
@@ -63,8 +75,9 @@
             } else {
                 // The trimmed contact is appended in brackets even when it is empty, so this
                 // branch always sends both parts as one string.
-                content += "[联系方式：" + feedbackContact.getText().toString().trim() + "]";
-                submitFeedback(content);
+                String contact = feedbackContact.getText().toString().trim();
+                content += "[联系方式：" + contact + "]";
+                submitFeedback(content, contact);
             }
             // Returning here keeps the base class from also handling the send button.
             return;
@@ -72,7 +85,7 @@
         super.onClick(v);
     }
 
-    private void submitFeedback(final String message) {
+    private void submitFeedback(final String message, final String contact) {
         AsyncTask<Object, Integer, FeedbackPacket> submitAsyncTask = new AsyncTask<Object, Integer, FeedbackPacket>() {
 
             @Override
@@ -109,10 +122,12 @@
                     return;
                 }
                 // Success needs both errorNo and returnCode to be 0; only then is the content
-                // cleared, while the contact field is kept.
+                // cleared, while the contact field is kept and the sent contact is remembered
+                // for the next visit.
                 if (feedbackPacket.getErrorNo() == 0 && feedbackPacket.getReturnCode() == 0) {
                     String msg = getActivity().getString(R.string.msg_feedback_succeeded);
                     feedbackContent.setText("");
+                    saveContact(contact);
                     activity.showAlertMessage(getActivity().getString(R.string.title_thanks), msg);
                 } else {
                     String msg = feedbackPacket.getErrorInfo();
@@ -127,4 +142,27 @@
         };
         submitAsyncTask.execute();
     }
+
+    private String loadSavedContact() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    private void saveContact(String contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        // An empty contact sent successfully means the user cleared it, so forget the old one.
+        if (contact == null || contact.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
+    }
 }
